Several pieces of logic on the photo-picking screen are written out more than once. Selecting or unselecting a photo repeats the same title, flag and button refresh in two branches. The comma-joined list of chosen paths is built twice, once for preview and once for submit. The camera entry at the head of an album is assembled in two places. The image query and its "no photos" handling appear twice, and the album-switch handler has two branches that do the same thing. I want each of these expressed once, so later fixes land everywhere, with exactly the same visible behaviour.

This screen has grown by copying. The same intent is written in two places in at least five spots, and the copies already read slightly differently. A future change to any of them, such as a new label format, another camera entry marker or a different query order, would have to be made twice. I want to fold each pair into one place without changing anything a caller or the user can observe.

updateView is the clearest case. It first asks whether num is empty. If it is and the bean is checked, it puts the id, sets the title's right text to white, sets ischeck and writes the enter label with the count. If num is not empty, it puts or removes and then recomputes the same three things from num's size. The refresh at the end of the second branch already covers the first branch's outcome. After a put into an empty map the size is 1, so the recomputation would give white, true and "enter (1)", which is exactly what the first branch writes by hand. The only behaviour that really belongs to the first branch is the silent ignore: while num is empty, an unchecked item changes nothing, including the label.

I reshape it as one decision followed by one refresh. A checked bean is put. An unchecked bean with num empty returns immediately. An unchecked bean otherwise is removed. Every path that changed num then calls a private refreshSelectionState that holds the size-based block once. Keeping the early return matters. If I let the empty-and-unchecked case fall through to the refresh, it would overwrite the button text with the plain enter string even when nothing had changed. The layout's initial button text may not be that string, so the early return preserves today's behaviour exactly.

Here is an example. With num empty, checking photo 7 at /a/7.jpg used to go through the first branch and ends with num holding one entry, a white title and "enter (1)". Now it puts, then refreshes with size 1, and gets the same three results. With num holding only 7, unchecking 7 used to remove it and then hit the size-zero arm. Now the remove is followed by the same arm inside refreshSelectionState, giving the login_hint colour, ischeck false and the plain enter label. Checking 7 twice still overwrites one key, so the count stays at one. The remove still takes the int id through autoboxing as a key, never as an index, and I keep that comment next to it.

The second duplication is path joining. The preview button and submit's worker thread both reset imagePath to empty, walk num's keys, append the first path bare and each later path after a comma, and look each value up with num.get. The preview copy also collects the keys into indexList in the same pass, so the nth id lines up with the nth path. I move this into joinSelectedPaths, which takes an optional list. It walks num.entrySet once with a StringBuilder and adds each key to the list when one is given. Preview passes its indexList and submit passes null. Both still assign the result to the imagePath field, so the field keeps the value it has today.

I checked the joining rule closely. The old test was TextUtils.isEmpty on the accumulated string. Because imagePath starts as "" and is never null, that is the same as checking the builder's length. If the first path were itself an empty string, the old code would append the second one bare, and a zero-length builder does the same. A null path was appended as "null" by string concatenation, and StringBuilder.append of a null String also writes "null". entrySet iterates in the same order as keySet on an unmodified HashMap, so the id and path pairing is unchanged. For paths /a/1.jpg and /a/2.jpg the result is "/a/1.jpg,/a/2.jpg" under both versions. With these loops gone, TextUtils has no other use in the file, so its import goes too.

Third, the camera entry. getRecentlyPhotoList prepends a bean with photoId -100 and the path string "2130838469", and the album popup's item handler builds an identical bean when a folder album is first opened. The -100 is also the test that decides whether an album already has the entry. I introduce a private CAMERA_ENTRY_ID constant and a createCameraEntry method. Both insertion sites use the method and the check compares against the constant. The value stays -100 and the path string stays character for character, since the adapter probably recognises the entry by one or both of them. The Chinese comments that mention -100 remain accurate.

Fourth, the popup handler's selectIndex branches. When selectIndex is 0 it unmarks index 0, and otherwise it unmarks index selectIndex. Both then mark position and store it. Since index 0 is selectIndex in the first case, the two branches are one statement sequence, and the existing comment nearly admits as much. I collapse them and rewrite the comment to describe the single path. I also pull the album's bit list into a local while I am there, so it is fetched once per tap for the camera check and the insert.

Fifth, the MediaStore query. Both background loaders issue the same query with STORE_IMAGES, a null selection and _ID descending. Both also respond to a null cursor by toasting warning_not_search_photomessage and calling finish. I put the query and that null reaction into queryImagesNewestFirst. Moving the toast earlier changes nothing observable. In the old code nothing runs between a null query result and the else branch, because the loop is skipped. In getPhotoAlbumList only the creation of an empty countMap sits in between. Both methods then just skip their loops when the cursor is null. getRecentlyPhotoList still returns a list holding only the camera entry, and getPhotoAlbumList still goes on to add the recent album. The toast still runs on the background thread as before. That is worth a separate look, but it is not part of this cleanup.

The folder grouping in getPhotoAlbumList is the last copy. Both arms of the containsKey test end with the same add of a new PhotoBean to the album's list. I restructure it as a single get. A null result creates the album with its name, its cover id from this first row and a count of "1", and registers it. Otherwise the string count is bumped, for example "4" to "5". The photo add then happens once after the branch. Map values here are never null, so get returning null is equivalent to containsKey being false. The first album's photos still start with the first row seen, and that row still sets the cover. In the new-album case the add now happens after countMap.put rather than before, which has no effect because the same object is stored.

I considered going further in this method, such as replacing the keySet walk at the end with addAll over values. That would be equivalent, but it is outside the duplication I am addressing, and it is better left alone. I also thought about giving updateView a more general signature that takes a bean instead of a list and index. The adapter and onActivityResult probably call it with the list-and-position form, so it stays public with the same parameters. num stays a public HashMap under the same name, because the adapter checks its size against maxCounts and the tests read it.

The comments need attention. The preview comment said the two collections are filled in one pass over num's keys. It now says entries, and the comma example moves into joinSelectedPaths' javadoc. The old sentence about unchecking the last photo resetting everything together moves onto refreshSelectionState. The getRecentlyPhotoList note about the closed screen still returning a list with only the camera entry stays, placed beside the single insertion.

For tests, the existing ones already check num's size after one selection and at maxCounts. I would add cases that check a photo, check it again, and expect a size of one and the count label. Another should check and then uncheck the only photo and expect ischeck to be false through the submit button ignoring taps. A third should uncheck a photo while num is empty and expect the button text untouched. It would also be useful to pin the join order by selecting two photos and comparing the id list from preview with the split path string position by position.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -237,36 +236,36 @@
      * all follow from num's size. While num is empty, an item that is not checked is ignored.
      */
     public void updateView(ArrayList<PhotoBean> listbean, int position) {
+        PhotoBean bean = listbean.get(position);
+        if (bean.isCheck()) {
+            // put on an id already present only overwrites its path, so checking the same
+            // photo twice still counts once.
+            num.put(bean.getPhotoId(), bean.getPhotoPath());
+        } else if (num.size() == 0) {
+            // Nothing is selected, so there is nothing to remove and nothing to redraw.
+            return;
+        } else {
+            // The key is an int photo id, so this resolves to remove(Object) through
+            // autoboxing. It removes the key, not an index.
+            num.remove(bean.getPhotoId());
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the title colour, ischeck and the enter label from num's size. Called after every put
+     * or remove, so unchecking the last photo resets all three together.
+     */
+    private void refreshSelectionState() {
         if (num.size() == 0) {
-            if (listbean.get(position).isCheck()) {
-                num.put(listbean.get(position).getPhotoId(), listbean.get(position).getPhotoPath());
-                view_Title.setRightTextColor(getResources().getColor(R.color.white));
-                ischeck = true;
-                btn_submit.setText(getString(R.string.enter) + " (" + num.size() + ")");
-            }
+            view_Title.setRightTextColor(getResources().getColor(R.color.login_hint));
+            ischeck = false;
+            btn_submit.setText(getString(R.string.enter));
         } else {
-            if (listbean.get(position).isCheck()) {
-                // put on an id already present only overwrites its path, so checking the same
-                // photo twice still counts once.
-                num.put(listbean.get(position).getPhotoId(), listbean.get(position).getPhotoPath());
-            } else {
-                // The key is an int photo id, so this resolves to remove(Object) through
-                // autoboxing. It removes the key, not an index.
-                num.remove(listbean.get(position).getPhotoId());
-            }
-
-            // Recomputed after every put or remove, so unchecking the last photo resets the title
-            // colour, ischeck and the plain enter label together.
-            if (num.size() == 0) {
-                view_Title.setRightTextColor(getResources().getColor(R.color.login_hint));
-                ischeck = false;
-                btn_submit.setText(getString(R.string.enter));
-            } else {
-                view_Title.setRightTextColor(getResources().getColor(R.color.white));
-                ischeck = true;
-                // With three photos in num, the button shows the enter text followed by " (3)".
-                btn_submit.setText(getString(R.string.enter) + " (" + num.size() + ")");
-            }
+            view_Title.setRightTextColor(getResources().getColor(R.color.white));
+            ischeck = true;
+            // With three photos in num, the button shows the enter text followed by " (3)".
+            btn_submit.setText(getString(R.string.enter) + " (" + num.size() + ")");
         }
     }
 
@@ -364,21 +363,10 @@
             public void onClick(View v) {
                 // Nothing happens until at least one photo is in num.
                 if (ischeck) {
-                    // indexList and imagePath are filled in one pass over num's keys, so the nth
-                    // id matches the nth path; HashMap gives no set order.
+                    // indexList and imagePath are filled in one pass over num's entries, so the
+                    // nth id matches the nth path; HashMap gives no set order.
                     ArrayList<Integer> indexList = new ArrayList<Integer>();
-                    imagePath = "";
-                    Set<Integer> ints = num.keySet();
-                    for (Integer key : ints) {
-                        indexList.add(key);
-                        // The first path is appended bare and each later one after a comma: paths
-                        // /a/1.jpg and /a/2.jpg become "/a/1.jpg,/a/2.jpg".
-                        if (TextUtils.isEmpty(imagePath)) {
-                            imagePath += num.get(key);
-                        } else {
-                            imagePath += "," + num.get(key);
-                        }
-                    }
+                    imagePath = joinSelectedPaths(indexList);
                     ImageUtil imageUtil = new ImageUtil();
                     String imaPath = imageUtil.compressImages(imagePath);
                     // edit_Message.isShown() tells the preview whether the caller asked for a
@@ -433,15 +421,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imagePath = "";
-                Set<Integer> ints = num.keySet();
-                for (Integer key : ints) {
-                    if (TextUtils.isEmpty(imagePath)) {
-                        imagePath += num.get(key);
-                    } else {
-                        imagePath += "," + num.get(key);
-                    }
-                }
+                imagePath = joinSelectedPaths(null);
                 ImageUtil imageUtil = new ImageUtil();
                 String imaPath = imageUtil.compressImages(imagePath);
                 // Code 0 matches the only case in mUIHandler; sendToTarget delivers it on the main
@@ -450,6 +430,26 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Joins the paths in num with commas in one pass over its entries: the first path is appended
+     * bare and each later one after a comma, so paths /a/1.jpg and /a/2.jpg become
+     * "/a/1.jpg,/a/2.jpg". When ids is not null, each entry's photo id is added to it in the same
+     * order, so the nth id matches the nth path.
+     */
+    private String joinSelectedPaths(ArrayList<Integer> ids) {
+        StringBuilder paths = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : num.entrySet()) {
+            if (ids != null) {
+                ids.add(entry.getKey());
+            }
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(entry.getValue());
+        }
+        return paths.toString();
     }
 
     /**
@@ -484,28 +484,19 @@
                 // listIndex tells each new SelectPhotoAdapter which album of list_AlbumBeans to
                 // show.
                 listIndex = position;
-                // Both branches unmark the album at selectIndex (when selectIndex is 0, index 0 is
-                // that album), then mark the tapped album and remember it.
-                if (selectIndex == 0) {
-                    list_AlbumBeans.get(0).setIscheck(false);
-                    list_AlbumBeans.get(position).setIscheck(true);
-                    selectIndex = position;
-
-                } else {
-                    list_AlbumBeans.get(selectIndex).setIscheck(false);
-                    list_AlbumBeans.get(position).setIscheck(true);
-                    selectIndex = position;
-                }
+                // Unmark the album remembered at selectIndex, then mark the tapped album and
+                // remember it.
+                list_AlbumBeans.get(selectIndex).setIscheck(false);
+                list_AlbumBeans.get(position).setIscheck(true);
+                selectIndex = position;
                 view_Title.setTitle(list_AlbumBeans.get(position).getName());
                 // 相册首项插入拍照入口 (photoId 为 -100)
-                if (list_AlbumBeans.get(position).getBitList().get(0).getPhotoId() != -100) {
+                ArrayList<PhotoBean> albumPhotos = list_AlbumBeans.get(position).getBitList();
+                if (albumPhotos.get(0).getPhotoId() != CAMERA_ENTRY_ID) {
                     // Only folder albums reach here, on their first selection: the recent album
                     // already starts with this entry, and after insertion get(0) finds it. get(0)
                     // always has an element because each album is created holding one photo.
-                    PhotoBean bean = new PhotoBean();
-                    bean.setPhotoId(-100);
-                    bean.setPhotoPath("2130838469");
-                    list_AlbumBeans.get(position).getBitList().add(0, bean);
+                    albumPhotos.add(0, createCameraEntry());
                 }
                 // The album index goes in through the constructor, so each selection builds a new
                 // adapter.
@@ -571,7 +562,7 @@
         ArrayList<PhotoBean> bitList = new ArrayList<PhotoBean>();
         // A null selection takes every image; ordering by _ID descending puts the highest ids
         // first, which is what makes this the recent list.
-        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.MediaColumns._ID + " DESC");
+        Cursor cursor = queryImagesNewestFirst();
         //cursor可能为null或者长度为0
         if (cursor != null) {
             // Unlike getPhotoAlbumList, files are not checked for existence here, so this list can
@@ -588,19 +579,42 @@
                 bitList.add(bean);
             }
             cursor.close();
-        } else {
-            // With no cursor the screen is closed, but a list holding only the camera entry is
-            // still returned.
+        }
+        // 首项为拍照入口 (photoId 为 -100)
+        // With no cursor the screen is already closing, but a list holding only the camera entry
+        // is still returned.
+        bitList.add(0, createCameraEntry());
+        return bitList;
+
+    }
+
+    /**
+     * photoId that marks the camera entry at the head of an album.
+     */
+    private static final int CAMERA_ENTRY_ID = -100;
+
+    /**
+     * 拍照入口 (photoId 为 -100), placed first in the recent album and in each folder album on its
+     * first selection.
+     */
+    private PhotoBean createCameraEntry() {
+        PhotoBean bean = new PhotoBean();
+        bean.setPhotoId(CAMERA_ENTRY_ID);
+        bean.setPhotoPath("2130838469");
+        return bean;
+    }
+
+    /**
+     * Queries every image with a null selection, highest _ID first. When no cursor comes back,
+     * the user is told that no photos were found and the screen is finished; null is returned.
+     */
+    private Cursor queryImagesNewestFirst() {
+        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
             ToastUtil.showToast(this, R.string.warning_not_search_photomessage);
             finish();
         }
-        // 首项为拍照入口 (photoId 为 -100)
-        PhotoBean bean = new PhotoBean();
-        bean.setPhotoId(-100);
-        bean.setPhotoPath("2130838469");
-        bitList.add(0, bean);
-        return bitList;
-
+        return cursor;
     }
 
     /**
@@ -611,7 +625,7 @@
         ArrayList<PhotoAlbumBean> list_Beans = new ArrayList<PhotoAlbumBean>();
         // Same query and order as getRecentlyPhotoList, so photos within each album stay
         // highest-id first and the first row seen for a folder supplies that album's cover id.
-        Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.MediaColumns._ID + " DESC");
+        Cursor cursor = queryImagesNewestFirst();
         /*
          * 辅助HashMap集合 用以区分是否有和自己类型相同的相册到底是几个相册 该集合存放的信息为 键值=辅助文件夹ID (或者说相册ID) 值=对应的相册信息bean类
 		 */
@@ -627,29 +641,25 @@
                 // Rows whose file is missing are skipped, so they neither create an album nor
                 // raise a count.
                 if (FileUtil.fileIsExists(path)) {
+                    PhotoAlbumBean pa = countMap.get(dir_id); //获取该相册
                     // 如果该辅助HashMap集合中不存在相同类型的相册
-                    if (!countMap.containsKey(dir_id)) {
-                        PhotoAlbumBean pa = new PhotoAlbumBean();
+                    if (pa == null) {
+                        pa = new PhotoAlbumBean();
                         pa.setName(dir);
                         pa.setBitmap(Integer.parseInt(id));
                         pa.setCount("1");
-                        pa.getBitList().add(new PhotoBean(Integer.valueOf(id), path));
                         countMap.put(dir_id, pa);
                     }
                     // 如果有
                     else {
-                        PhotoAlbumBean pa = countMap.get(dir_id); //获取该相册
                         // The count is kept as a string and re-parsed on each step: "4" becomes
                         // "5" when a fifth existing photo of that folder appears.
                         pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-                        pa.getBitList().add(new PhotoBean(Integer.valueOf(id), path));
                     }
+                    pa.getBitList().add(new PhotoBean(Integer.valueOf(id), path));
                 }
             }
             cursor.close();
-        } else {
-            ToastUtil.showToast(this, R.string.warning_not_search_photomessage);
-            finish();
         }
         // 如果有最新图片
         if (listbean.size() > 0) {
